Like counts on the article page go wrong once they are large. After a tap, the shortened text shown for a count of ten thousand or more replaces the real number, so the next tap on the same article, comment or reply starts again from zero. Quick repeat taps also misbehave: liking and at once unliking still sends a request, although nothing has changed, and a tap on another comment in between leaves the first comment's earlier request waiting. Counts should stay exact under repeated taps, and a tap undone before it is sent should send nothing.

There are three like handlers here: one for a comment, one for a reply and one for the article. Each does the same work by hand. It parses the stored count, moves it by one according to the flag from before the tap, clamps it at zero, applies it on screen through updateLikeCount, and puts a delayed message on messageHandler. The copies differ only in which object they read, which message number they use and how long they wait: 500 ms for comments and replies, 600 ms for the article.

The count problem comes from what is passed to updateLikeCount. The handlers give it the result of formatLikeCount, a display text, and updateLikeCount writes that one string into both the raw field and the display field. The raw field is the one the next tap parses. For small counts the two texts are the same and nobody notices. For large counts the display text carries a unit and is no longer an integer.

Take an article with a raw count of 12345 that is not yet liked. The first tap computes 12346, which is shown as "1万", and that text becomes the raw count too. The next tap tries to parse "1万", lands in the empty catch block and carries on with 0. The flag now says liked, so it computes -1, the clamp makes it 0, and the page shows 0 likes. The same happens at the edge: 9999 goes up to 10000, and taking the like back gives 0 where it should give 9999.

The cure is to keep the two values apart all the way. The handlers' arithmetic yields an int, so the exact number can go into the raw field as digits while only the display field gets the shortened text. With that, 12345 becomes 12346 in storage and "1万" on screen, and the next tap gives 12345 again, still shown as "1万". The 9999 case returns to 9999.

I consider the alternative of teaching the parser to understand the unit, and reject it. The shortened text has already lost the digits, so "1万" could only be read as 10000, and a liked and unliked article would drift from 12345 to 9999. Not overwriting the number is the only way to get the number back.

updateLikeCount is public and takes a single count, so I don't want to change what that form means. It stays with its signature and passes its one text on as both values, which is what it does today. A private form with separate exact and display texts does the real work, and the taps use that one. The article label also has to read the display value instead of the raw one, otherwise it would suddenly show 12346 where it shows the short form now. For a call with a single count the two are equal, so that label comes out as before.

The second problem is in the queueing. On a repeat tap the comment handler removes the earlier message and then queues a fresh one regardless. With a count of 5 and no like, the first tap shows 6 and the second shows 5 again. The message left in the queue reads the flag after the second tap, so what goes out is an unlike for a like the server never received. At best it is a wasted request, and at worst the server lowers a count it never raised; how the server treats it would have to be checked.

Since every tap reverses the item's state, a message still waiting for that item means the server is exactly one step behind the screen. A further tap brings the screen back to what the server already has. So the right reaction is to take the waiting message out and queue nothing. A third tap finds nothing waiting and queues again. Odd numbers of quick taps send one request, even numbers send none, and no extra bookkeeping of a last sent state is needed.

The third problem is that pendingComment remembers only the last comment tapped. Tapping comment A, then B, then A again compares A's id with B's, so A's first message is not removed and a second one joins it. Both then send A's final state. The replies have the same gap with pendingReply and pendingReplyParent. I could keep a map of waiting items, but the handler's queue is already that record: it can be asked whether a message with a given number and object is waiting, and that makes the three fields unnecessary.

That question is answered by object identity, just as removal is today. The comment and reply objects are already used as the message object, so nothing changes there. For the article I use the current detail object rather than null, because null would match any article message. If the detail is loaded again while a like is waiting, the new object carries its own flag, and cancelling the older message on a tap would lose the like. The price is that two requests may go out in that narrow window, and a list reloaded within the half second behaves the same way. I prefer a repeated like to a missing one.

With both corrections needed in all three handlers, writing them three times would invite the copies to drift apart. I put the whole sequence in one private method that takes the message number, the stored count, the flag before the tap and the comment and reply, and let the handlers call it. The message numbers and the two delays stay as they are, and the bundle still carries the comment and the reply under the same keys. For a comment the reply entry is null, and for the article both are, so the code that receives the messages has no reason to change.

Some behaviour stays on purpose. A stored count that is not an integer still counts as 0, and the clamp still keeps a liked item with a count of 0 from going negative, so in that odd case unliking and liking again still ends at 1. The on-screen update also happens on every tap as before, before any decision about the queue, so a cancelled tap still flips the icon and the number at once.

The comments around these places need care as well. The one above the comment handlers describes a submit queued after every tap, and the one above the article handler says the new request waits after a re-tap. Both would become false, so they should describe the shared method instead. The text about the pending fields goes away with the fields.

A test should pin down the count and the queue separately. For the count, two taps from 12345 should leave 12345 in storage and "1万" on screen, and two taps from 9999 should end at 9999, for the article, a comment and a reply. For the queue, one tap should give one presenter call after the delay, two quick taps none, three quick taps one with the liked state, and A, B, A should give a single call for B. Two taps further apart than the delay should still give two calls, a like and then an unlike.

@@ -200,90 +200,19 @@
         });
 
 
-        // Both handlers follow the same steps: cancel this item's still-queued request, compute
-        // the new count from the stored count and like flag, apply it on screen, then queue the
-        // submit 500 ms later.
+        // Both handlers pass the stored count and the like flag from before the tap to toggleLike,
+        // which updates the screen and queues or cancels the request.
         CommentRecyclerAdapter.OnLikeClickListener listener = new CommentRecyclerAdapter.OnLikeClickListener() {
             @Override
             public void onCommentLikeClick(Comment comment, boolean isChecked) {
-                // removeMessages matches msg.obj by identity, so only the request queued with the
-                // pending Comment object is cancelled; a tap on a different comment leaves the
-                // earlier one queued.
-                if (pendingComment != null && pendingComment.getCommentId() == comment.getCommentId()) {
-                    messageHandler.removeMessages(10001, pendingComment);
-                }
                 //评论
-                int likeNums = 0;
-                try {
-                    // A count that does not parse as an integer is treated as 0.
-                    likeNums = Integer.parseInt(comment.getCommentLikesNum());
-                } catch (NumberFormatException e) {
-
-                }
-                // The flag still holds the state before this tap: liked means the tap removes a
-                // like, so 5 becomes 4; not liked means 5 becomes 6.
-                if (comment.isHasFabulousComment()) {
-                    likeNums = likeNums - 1;
-                } else {
-                    likeNums = likeNums + 1;
-                }
-
-                // The shown count never goes below 0.
-                likeNums = likeNums < 0 ? 0 : likeNums;
-                // updateLikeCount also flips the item's like flag, so the delayed message later
-                // reads the new state.
-                updateLikeCount(formatLikeCount(likeNums), comment, null);
-
-
-                // The Comment is both msg.obj, used to cancel the message, and a parcelable in the
-                // data bundle, which messageHandler reads.
-                Message msg = Message.obtain();
-                msg.what = 10001;
-                msg.obj = comment;
-                Bundle bun = new Bundle();
-                bun.putParcelable("comment", comment);
-                msg.setData(bun);
-                messageHandler.sendMessageDelayed(msg, 500);
-                pendingComment = comment;
+                toggleLike(10001, comment.getCommentLikesNum(), comment.isHasFabulousComment(), comment, null);
             }
 
             @Override
             public void onReplyLikeClick(Comment comment, ReplyComment reply, boolean isChecked) {
-                // A queued reply request is cancelled only when both the parent comment id and the
-                // reply id match the last queued reply.
-                if (pendingReplyParent != null && pendingReply != null &&
-                        pendingReplyParent.getCommentId() == comment.getCommentId() && pendingReply.getReplyId() == reply.getReplyId()) {
-                    messageHandler.removeMessages(10002, pendingReply);
-                }
                 //回复
-                int likeNums = 0;
-                try {
-                    likeNums = Integer.parseInt(reply.getReplyLikesNum());
-                } catch (NumberFormatException e) {
-
-                }
-                if (reply.isHasFabulousReply()) {
-                    likeNums = likeNums - 1;
-                } else {
-                    likeNums = likeNums + 1;
-                }
-                likeNums = likeNums < 0 ? 0 : likeNums;
-                updateLikeCount(formatLikeCount(likeNums), comment, reply);
-
-
-                Message msg = Message.obtain();
-                msg.what = 10002;
-                msg.obj = reply;
-                Bundle bun = new Bundle();
-                bun.putParcelable("comment", comment);
-                // The parent comment travels with the reply so the handler can pass both to the
-                // presenter.
-                bun.putParcelable("reply", reply);
-
-                msg.setData(bun);
-                messageHandler.sendMessageDelayed(msg, 500);
-                pendingReplyParent = comment;
-                pendingReply = reply;
+                toggleLike(10002, reply.getReplyLikesNum(), reply.isHasFabulousReply(), comment, reply);
             }
         };
         ((CommentRecyclerAdapter) adapter).setListener(listener);
@@ -494,28 +423,12 @@
         artical_fabulous_number.setText("" + detailBean.getFormatLikesNum());
         artical_view_number.setText("" + detailBean.getFormatClicksNum());
         artical_fabulous_flag.setChecked(detailBean.isHasFabulous());
-        // Same pattern as the comment likes but for the article: a re-tap cancels any queued
-        // article request and the new one waits 600 ms.
+        // Same path as the comment likes; without a comment toggleLike works on the article.
         artical_fabulous_flag.setOnPraisCheckedListener(new PraiseView.OnPraisCheckedListener() {
             @Override
             public void onPraisChecked(boolean checked) {
                 if (articleDetail != null) {
-                    messageHandler.removeMessages(10000);
-                    int likeNums = 0;
-                    try {
-                        likeNums = Integer.parseInt(articleDetail.getLikesNum());
-                    } catch (NumberFormatException e) {
-
-                    }
-                    if (articleDetail.isHasFabulous()) {
-                        likeNums = likeNums - 1;
-                    } else {
-                        likeNums = likeNums + 1;
-                    }
-                    likeNums = likeNums < 0 ? 0 : likeNums;
-                    updateLikeCount(formatLikeCount(likeNums), null, null);
-                    messageHandler.sendEmptyMessageDelayed(10000, 600);
-
+                    toggleLike(10000, articleDetail.getLikesNum(), articleDetail.isHasFabulous(), null, null);
                 }
             }
         });
@@ -554,6 +467,14 @@
      * same is done to the article, if loaded.
      */
     public void updateLikeCount(String count, Comment comment, ReplyComment replyComment) {
+        updateLikeCount(count, count, comment, replyComment);
+    }
+
+    /**
+     * Same, with the exact count and its display text kept apart: 12346 shown as "1万" is still
+     * 12346 for the next tap.
+     */
+    private void updateLikeCount(String count, String formatCount, Comment comment, ReplyComment replyComment) {
         if (comment != null) {
             //是评论
             List<Comment> comments = adapter.getDataList();
@@ -581,12 +502,12 @@
                     if (replyPos != -1) {
                         comment1.getReply().get(replyPos).setHasFabulousReply(!comment1.getReply().get(replyPos).isHasFabulousReply());
                         comment1.getReply().get(replyPos).setReplyLikesNum(count);
-                        comment1.getReply().get(replyPos).setFormatLikesNum(count);
+                        comment1.getReply().get(replyPos).setFormatLikesNum(formatCount);
                     }
                 } else {
                     comment1.setHasFabulousComment(!comment1.isHasFabulousComment());
                     comment1.setCommentLikesNum(count);
-                    comment1.setFormatLikesNum(count);
+                    comment1.setFormatLikesNum(formatCount);
                 }
                 adapter.updateItem(pos, comment1);
             }
@@ -594,8 +515,8 @@
             //是文章详情
             if (articleDetail != null) {
                 articleDetail.setLikesNum(count);
-                articleDetail.setFormatLikesNum(count);
-                artical_fabulous_number.setText("" + articleDetail.getLikesNum());
+                articleDetail.setFormatLikesNum(formatCount);
+                artical_fabulous_number.setText("" + articleDetail.getFormatLikesNum());
                 articleDetail.setHasFabulous(!articleDetail.isHasFabulous());
                 artical_fabulous_flag.setChecked(articleDetail.isHasFabulous());
             }
@@ -631,12 +552,35 @@
     }
 
     /**
-     * The last queued comment like, reply like and that reply's parent, used to cancel a pending
-     * request on a repeat tap.
-     */
-    private Comment pendingComment;
-    private ReplyComment pendingReply;
-    private Comment pendingReplyParent;
+     * Applies a like tap on screen and queues its request under the given message number. liked is
+     * the state before the tap; with no comment the tap is on the article.
+     */
+    private void toggleLike(int what, String likesNum, boolean liked, Comment comment, ReplyComment reply) {
+        int likeNums = 0;
+        try {
+            // A count that does not parse as an integer is treated as 0.
+            likeNums = Integer.parseInt(likesNum);
+        } catch (NumberFormatException e) {
+
+        }
+        // The count never goes below 0.
+        likeNums = Math.max(0, liked ? likeNums - 1 : likeNums + 1);
+        updateLikeCount(String.valueOf(likeNums), formatLikeCount(likeNums), comment, reply);
+
+        // Messages are matched by the identity of the tapped item. Every tap reverses the state,
+        // so one that finds a request still queued only cancels it: nothing is left to send.
+        Object item = reply != null ? reply : (comment != null ? comment : articleDetail);
+        if (messageHandler.hasMessages(what, item)) {
+            messageHandler.removeMessages(what, item);
+            return;
+        }
+        Message msg = messageHandler.obtainMessage(what, item);
+        Bundle bun = new Bundle();
+        bun.putParcelable("comment", comment);
+        bun.putParcelable("reply", reply);
+        msg.setData(bun);
+        messageHandler.sendMessageDelayed(msg, what == 10000 ? 600 : 500);
+    }
 
     @Override
     public void showCommentEmpty() {
